Both builders in the account factory always hand back a brand-new Account whose id is 0. A caller that already holds a stored account and wants to refresh it after a fresh login, or re-read it from preferences, gets a detached copy instead. It then has to re-attach the id and restore the status, user name and sub-organisation by hand, or it loses them. We need a way to refresh an account the caller already has from either source, keeping its identity and the fields the source does not carry. Existing callers of both builders must see exactly today's results.

Today loadFromPreferences and fromCloudUser each start with new Account() and fill it field by field. The header comment states the consequence: the result has id 0, so it matches no stored row through findById until someone sets an id. Status is not read from either source. A loaded account therefore holds 0, and the login path sets FLAG_OFF explicitly. That suits a first sign-in, where no row exists yet. It is awkward whenever there already is an account object to bring up to date.

The cloud path shows the problem most clearly. fromCloudUser overwrites the user name with an empty string. It forces status to FLAG_OFF and forces subOrgId to 0. It sets the root organisation only when a Journey is present with getEnd above 0. A caller that wants to refresh an existing account from a new LoginResponse would probably have to build a throwaway account and then copy about twenty fields across. Or it could take the throwaway and copy back the id, status, user name and sub-organisation. Either way, the field mapping that this class owns gets repeated at the call site, and a mapping repeated in two places drifts.

The clean fix is to separate "where the values go" from "which object receives them". I want two public methods that write into an account the caller supplies and return that same account. One reads preferences and one reads a login response. The existing builders then become thin wrappers that pass in a new Account. This keeps the mapping in exactly one place per source. The comment about key names matching saveToPreferences, and the comment about trim on getRefreshToken and getLocale, stay attached to the code they describe.

I considered a single refresh method that builds a fresh account internally and then copies fields into the target. That would need getters on Account for every field, and this class uses only setters today. It would also double the field list. Writing straight into the supplied object needs nothing beyond the setters already in use.

The harder question is which assignments belong in the shared part and which only in the builder. The rule I am using is simple: the apply methods set only what the source actually provides. On the preferences side, every field loadFromPreferences fills comes from a stored key, so the whole body moves over unchanged. Only new Account() is replaced by the parameter. Id and status are never touched there, which is already the documented behaviour.

On the cloud side, three assignments do not come from the response. These are setUserName(""), setStatus(Account.FLAG_OFF) and setSubOrgId(0). They move out of the shared part and stay in fromCloudUser, applied after applyCloudUser returns. The setters are independent of one another, so the different order makes no difference to the resulting account. The comment explaining why subOrgId at 0 makes saveToPreferences write IS_SYNCED_PREFERENCE_API as false moves with the assignment.

The Journey branch stays conditional. It needs its comment reworded, because "rootOrgId stays 0 and organizationName stays null" is true only for a fresh account. In the shared method, an absent or non-positive Journey leaves whatever the target held. For the new Account that fromCloudUser passes, that is still 0 and null.

Here is an example. Take a stored account with id 7, a user name already set, a chosen sub-organisation and root org 12. A new LoginResponse arrives with no Journey. Today, fromCloudUser on that response gives id 0, user name "", status FLAG_OFF, subOrgId 0 and rootOrgId 0. The caller has to merge those values with what it had. With applyCloudUser(response, stored), the same object comes back with id 7, its user name, status and subOrgId unchanged, and rootOrgId still 12. Every response-driven field, such as cloudId from getTokenExpiry, networkId from getRetryAfter and the trimmed refresh token, is updated. For a second input, take the same response passed to fromCloudUser. It yields id 0, user name "", FLAG_OFF, subOrgId 0, rootOrgId 0 and organizationName null, the same as today.

Existing callers keep their behaviour. The sign-in interactor calls fromCloudUser, and the navigation activity calls loadFromPreferences(activity) to start logout. Both signatures are unchanged, and both still return a fresh account with the same field values. The trim calls still throw if getRefreshToken or getLocale return null, exactly as now. Making that safe is a separate matter, and the javadoc keeps saying so. No preference key name changes, so nothing stored on devices is affected.

The new parameters are annotated @Nonnull like the existing ones. The methods return the same instance they receive, which lets fromCloudUser chain its last three setters onto the result. Callers may ignore the return value.

Tests should pin down four things. First, fromCloudUser and loadFromPreferences produce the same field values as before for a response with and without a Journey. Second, applyCloudUser preserves id, status, user name and subOrgId on a pre-filled account. Third, applyCloudUser keeps the target's rootOrgId and organizationName when getEnd is 0 or the Journey is null, and replaces them when getEnd is positive. Fourth, applyPreferences leaves id and status untouched while overwriting every preference-backed field. Each test should also check that the returned reference is the same object as the one passed in.

@@ -1,8 +1,11 @@
 /*
- * Builds Account objects from two sources other than the database: the values saveToPreferences
- * stored, and a cloud login response. Both methods return a new Account with id left at 0, so
- * neither matches a stored row through findById until the caller sets an id. Status is read from
- * neither preferences nor the response, so a loaded account holds 0, which equals FLAG_OFF.
+ * Builds or refreshes Account objects from two sources other than the database: the values
+ * saveToPreferences stored, and a cloud login response. loadFromPreferences and fromCloudUser return
+ * a new Account with id left at 0, so neither matches a stored row through findById until the
+ * caller sets an id. applyPreferences and applyCloudUser write the same fields into an Account the
+ * caller already holds and leave its id and status untouched, so a stored row can be refreshed
+ * without losing its identity. Status is read from neither preferences nor the response, so an
+ * account built by loadFromPreferences holds 0, which equals FLAG_OFF.
  */
 package com.samsung.lighting.multi_account;
 
@@ -17,12 +20,20 @@
 public class AccountFactory {
 
     /**
-     * Reads back the keys that AccountRepository.saveToPreferences writes, under the same names,
-     * so a key renamed in one place must be renamed in the other. sourceId, bridge, userType,
-     * timeSyncInterval and appId are read as ints, matching their putInt writes.
+     * Builds a new account from the stored preferences; see applyPreferences for the keys read.
      */
     public static Account loadFromPreferences(@Nonnull Context context) {
-        Account account = new Account();
+        return applyPreferences(context, new Account());
+    }
+
+    /**
+     * Writes the stored preference values into an existing account and returns that same account,
+     * leaving its id and status as the caller had them. Reads back the keys that
+     * AccountRepository.saveToPreferences writes, under the same names, so a key renamed in one
+     * place must be renamed in the other. sourceId, bridge, userType, timeSyncInterval and appId
+     * are read as ints, matching their putInt writes.
+     */
+    public static Account applyPreferences(@Nonnull Context context, @Nonnull Account account) {
         PreferenceStore preferences = new PreferenceStore(context);
 
         account.setNetworkKey(preferences.getString("network_key"));
@@ -54,29 +65,40 @@
     }
 
     /**
-     * Each response getter feeds the setter beside it; for example, getTokenExpiry goes into
-     * cloudId and getRetryAfter into networkId. getRefreshToken and getLocale must not return
-     * null, because trim is called on their results.
+     * Builds a new account from a login response. The user name starts as an empty string, status
+     * is FLAG_OFF and subOrgId is 0; every other field comes from applyCloudUser.
      */
     public static Account fromCloudUser(@Nonnull LoginResponse response) {
-        Account account = new Account();
-        account.setCloudId(response.getTokenExpiry());
+        Account account = applyCloudUser(response, new Account());
         // The user name starts as an empty string, not null.
         account.setUserName("");
+        account.setStatus(Account.FLAG_OFF);
+        // With subOrgId at 0, saveToPreferences writes IS_SYNCED_PREFERENCE_API as false until a
+        // sub-organisation is set.
+        account.setSubOrgId(0);
+        return account;
+    }
+
+    /**
+     * Writes the fields of a login response into an existing account and returns that same
+     * account. Each response getter feeds the setter beside it; for example, getTokenExpiry goes
+     * into cloudId and getRetryAfter into networkId. getRefreshToken and getLocale must not return
+     * null, because trim is called on their results. The user name, status, subOrgId and id are
+     * left as the caller had them, since the response carries none of them.
+     */
+    public static Account applyCloudUser(@Nonnull LoginResponse response, @Nonnull Account account) {
+        account.setCloudId(response.getTokenExpiry());
         account.setEmailAddress(response.getEmailAddress());
         account.setSessionToken(response.getSessionId());
-        account.setStatus(Account.FLAG_OFF);
 
         Journey journey = response.getUserModel();
         // The root organisation and its name are set only when a Journey is present and its getEnd
-        // is above 0. Otherwise rootOrgId stays 0 and organizationName stays null.
+        // is above 0. Otherwise rootOrgId and organizationName keep what the account already held,
+        // which for a new account is 0 and null.
         if (journey != null && journey.getEnd() > 0) {
             account.setRootOrgId(journey.getEnd());
             account.setOrganizationName(journey.getName());
         }
-        // With subOrgId at 0, saveToPreferences writes IS_SYNCED_PREFERENCE_API as false until a
-        // sub-organisation is set.
-        account.setSubOrgId(0);
 
         account.setNetworkId((long) response.getRetryAfter());
         account.setNetworkKey(response.getRole());
